Changing the read or porn flag on an existing article leaves the field derived from it stale: a copy made with isUnread = false still has its old readState. Callers need a simple way to change either flag and get a consistent article back, without re-masking content whose flag did not change.

The class comment says that readState and showPornMask default from isUnread and isPorn. That only holds when the constructor is called. ArticleEntity is a data class, so the generated copy takes every omitted argument from the existing instance and never re-evaluates those defaults. An article built with isMute = null and isUnread = true has readState = false. Calling copy(isUnread = false) on it gives isUnread = false with readState still false, so the two fields contradict each other.

I want the entity itself to own this pairing, because it is the entity that defines how the fields relate. Turning readState and showPornMask into computed properties would also keep them consistent, but they are constructor parameters, and callers that pass them explicitly would break. It would also prevent an article from being flagged as porn with its mask lifted, which the separate showPornMask field allows. Two small member functions built on copy leave the constructor alone, so existing construction and events such as ArticleUpdatedEvent are unaffected.

With withReadStatus(true), the article above comes back with isUnread = false and readState = true, and withReadStatus(false) reverses both. The porn flag needs more care. If isPorn is true and showPornMask is false, the mask has probably been lifted on purpose, so withPornFlag(true) returns the same instance and the mask stays off. When the value really changes, showPornMask follows it: withPornFlag(true) on an article with both fields false sets both to true, and withPornFlag(false) clears both.

I also extend the class comment, since its example about defaults could lead someone to expect copy to behave the same way. Plain copy keeps its present behaviour for anyone who wants to set one field alone. Tests should pin down both directions of each function, the unchanged porn flag with a lifted mask, and that an unrelated field such as content survives the change.

@@ -16,6 +16,9 @@
  * readState and showPornMask default from isUnread and isPorn, which come earlier in the parameter
  * list. For example, ArticleEntity(isMute = null, isUnread = false) gets readState = true and
  * showPornMask = false. isMute has no default, so every caller must pass it, even as null.
+ *
+ * copy does not recompute these defaults: copy(isUnread = false) keeps the old readState. Use
+ * withReadStatus and withPornFlag to change a flag together with the field derived from it.
  */
 data class ArticleEntity(
     val articleId: Long? = null,
@@ -219,6 +222,20 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns this article marked as read or unread, with isUnread and readState set together.
+     */
+    fun withReadStatus(read: Boolean): ArticleEntity =
+        copy(isUnread = !read, readState = read)
+
+    /**
+     * Returns this article with isPorn set to the given value. When the value changes,
+     * showPornMask follows it. When it does not change, the article is returned as it is, so a
+     * mask that was already lifted stays lifted.
+     */
+    fun withPornFlag(porn: Boolean): ArticleEntity =
+        if (porn == isPorn) this else copy(isPorn = porn, showPornMask = porn)
+
+    /**
      * Android looks up a Parcelable's creator through a static field named CREATOR, which this
      * named companion object provides.
      */
